The family pages are all checked by one test that visits six pages in a loop. The first page that fails hides every page after it, and the extra checks hang on loop indexes that must match two parallel arrays. The member search and rank pages are only required to stay open, and the anchors check passes on a page with no text at all. We want a separate result for every family page, with proof that the right page is really showing, there and in the guards test. No existing check may be lost, including opening all six pages in turn.

The weak spot is theFamilyPageReachesTheFamilysPages. It opens the hall, picks position 1, and then walks six entries of the family page in a for loop. Two arrays, entries and pages, are paired by index, and an if chain on i decides which extra check applies to which page. It covers a lot, but it reports as a single test with a single outcome.

The first cost is masking. JUnit stops the method at the first failed assertion, so whatever comes later in the arrays is never tried. Suppose the honour page stops showing 1280000. Today the loop throws at i equal to 3, and neither the protocol page at 4 nor the rank page at 5 is opened by this test. A second fault in the protocol page would only appear once the first was mended.

The second cost is the index coupling. The comments have to explain that 0 is the members, 2 the anchors, 3 the honour and 4 the protocol page. If somebody put a new entry in front, each content check would silently move to the wrong page unless the chain was renumbered too. Naming the entry, the fragment class and the expected content together in one short test takes that hazard away.

There is also a gap in what the loop proves. For the member search and rank pages it checks the intent and that the opened activity is not finishing, and nothing more. An activity that stays open but never puts its fragment on screen would satisfy that. The intent says which page was asked for, not which page came up. I want the opened activity searched for an instance of the fragment class.

The anchors check has a quieter version of the same gap. It collects every TextView and asserts that none reads the literal title. With an empty collection the loop body never runs and the check passes. For a page whose texts are "title" and "x", both the present and the new form fail on the first one. For a page with no TextView at all, the present form passes and the new one fails, saying there was no text to check. The anchors page presumably has at least one text, since the check exists to see a placeholder replaced.

So the shape I settle on is one helper that goes from the 我 tab to the family page, and one that taps a given entry and returns the opened page. The second carries everything common to all six: the fragment class in the intent, the family id 31 in the bundle, the activity still open, and the fragment actually present. Each page's test then holds only its own content check.

I consider JUnit's parameterized runner, since the arrays look like a parameter table. It does not fit well here. The class already runs under RobolectricTestRunner, and its other tests take no parameters. The content checks also differ in kind: one looks for a name, one for the absence of a literal, one for a loaded url and an asset. They would still need branching inside a shared body, which is the very thing I want gone. Plain methods with names are easier to read in a report.

To prove the fragment is there I use the existing depth-first find rather than page, which looks only in the container with id main. Searching from the activity's fragment manager avoids an assumption about which container hosts each family page. The guards test already performs exactly this lookup and then calls getView on the result, so a missing page there ends in a NullPointerException. Putting the lookup and a non-null assertion in one small helper serves both, and a missing page is then reported by its class name.

The helper takes a Class bounded by Fragment, where the array used an unbounded wildcard. That is needed because find is declared for types extending Fragment. The six classes are passed as fragment classes in the CLASSFRAMENT extra, so they are probably all androidx fragments like the ones find and page already handle; compilation settles that point.

Splitting alone would lose one thing. The loop opens all six pages from the same family activity, so it also shows that one opened page does not stop the next entry from working. Five separate tests, each with a fresh family page, would not show that. I therefore keep the existing test under its name and reduce it to six calls on one family activity. It no longer checks page content, so a wrong text on the honour page leaves it alone, while an entry that starts the wrong page still fails it.

The order of reading intents matters in that sequence. Peeking leaves the intent recorded and next then takes it, so when the second entry is tapped the first intent is already consumed and the peek sees the new one. The helper keeps that order exactly. I also assert that the peeked intent is not null before reading its extras, because an entry that starts nothing would otherwise show up as a null dereference and not as a named page.

The ranking test repeats the same steps to the family page and then taps tv_rank itself. Going through the shared helpers means it also checks the class, the family id and the fragment before it looks for 1  星光家族. That gives the rank page its individual result without a further test that would merely repeat the opening. Everything after that, from the ranked name to the choice of 周榜 and the rankType sent, keeps its present form.

A concrete case for the new opening step: tapping tv_member_search should record an intent whose CLASSFRAMENT extra is FamilyMemberSearchFragment and whose bundle has fid 31. Today, if the activity then stayed open without that fragment, index 1 would pass. Under the new lines the lookup returns null and the assertion reports FamilyMemberSearchFragment not shown. If the fragment is there, both versions pass, which is what I want for the healthy app.

The price is some running time, because each page's test goes through setUp and the hall again and the in-turn test opens six pages besides. I accept that for independent results. What the tests must pin down is unchanged or stricter: 族长大人 on the members page, no leftover title on the anchors page, 1280000 on the honour page, and the bundled protocol both loaded and present among the assets. The header comment gets a sentence on this arrangement, so that somebody adding a seventh page knows to give it a test and a place in the sequence.

@@ -5,7 +5,8 @@
  * recorded (path and params), the latest toast or dialog, or the activity started next. setUp must
  * publish the server's url under Backend.PROPERTY, set the AppConfig flags and sign in before the
  * activity is built. Started activities are not run by Robolectric itself: next takes the recorded
- * intent, builds that activity and lays it out at a fixed size so its lists have rows.
+ * intent, builds that activity and lays it out at a fixed size so its lists have rows. Each page
+ * behind the family page has a test of its own, and one more test opens all six in turn.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -155,6 +156,13 @@
         return null;
     }
 
+    /** The fragment of the type that the activity holds, at any depth; fails when there is none. */
+    private static <T extends Fragment> T shown(Activity activity, Class<T> type) {
+        T found = find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
+        assertNotNull(type.getSimpleName() + " not shown", found);
+        return found;
+    }
+
     /** The first row of the first list under the view. */
     private static View firstRow(View root) {
         List<View> lists = new ArrayList<>();
@@ -196,6 +204,16 @@
         throw new AssertionError("no " + text);
     }
 
+    private static void withoutText(View root, String text) {
+        List<View> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        // A page without any text would pass the loop below without a single comparison.
+        assertFalse("no text to check", texts.isEmpty());
+        for (View view : texts) {
+            assertNotEquals(text, ((TextView) view).getText().toString());
+        }
+    }
+
     private BackendServer.Request request(String path) {
         BackendServer.Request found = null;
         // The loop keeps the last request with that exact path, so after two requests for one path
@@ -207,6 +225,30 @@
         }
         assertNotNull(path + " not asked", found);
         return found;
+    }
+
+    /** The page of the family at position 1 of the hall, reached from the 我 tab. */
+    private Activity openFamily() throws Exception {
+        tap(main.findViewById(R.id.itemFamily));
+        Activity hall = next(main);
+        ((DiscoveryFamilyFragment) page(hall)).onItemClickListner(null, 1);
+        return next(hall);
+    }
+
+    /** The page behind an entry of the family page, checked to show the type for that family. */
+    private static Activity openFromFamily(Activity family, int entry, Class<? extends Fragment> type) throws Exception {
+        tap(family.findViewById(entry));
+        // peek leaves the intent recorded, so next can still take it and build the page.
+        Intent intent = shadowOf(family).peekNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " not started", intent);
+        assertEquals(type, intent.getSerializableExtra(SubPageActivity.CLASSFRAMENT));
+        // Every entry passes the family id "31" in the extra bundle.
+        assertEquals("31", intent.getBundleExtra("bundle").getString("fid"));
+        Activity opened = next(family);
+        assertFalse(type.getSimpleName(), opened.isFinishing());
+        // The intent only tells which page was asked for; this tells which one came up.
+        shown(opened, type);
+        return opened;
     }
 
     private static void buyFirstTerm() throws InterruptedException {
@@ -321,7 +363,7 @@
         Activity guards = next(main);
         // The page is searched through nested fragment managers. The activity is laid out again
         // before its first row is looked up under the page's own view only.
-        PhotoLongClickListener page = find(((FragmentActivity) guards).getSupportFragmentManager().getFragments(), PhotoLongClickListener.class);
+        PhotoLongClickListener page = shown(guards, PhotoLongClickListener.class);
         layout(guards);
         tap(firstRow(page.getView()));
         assertEquals(MBLiveRoomActivity.class.getName(), shadowOf(guards).getNextStartedActivity().getComponent().getClassName());
@@ -329,55 +371,51 @@
 
     @Test
     public void theFamilyPageReachesTheFamilysPages() throws Exception {
-        tap(main.findViewById(R.id.itemFamily));
-        Activity hall = next(main);
-        ((DiscoveryFamilyFragment) page(hall)).onItemClickListner(null, 1);
-        Activity family = next(hall);
-        // Entries and pages are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] entries = {R.id.tv_members, R.id.tv_member_search, R.id.tv_anchors, R.id.tv_honour, R.id.tv_protocol, R.id.tv_rank};
-        Class<?>[] pages = {FamilyMemberFragment.class, FamilyMemberSearchFragment.class, FamilyAnchorFragment.class,
-                FamilyHonourFragment.class, FamilyProtocolFragment.class, FamilyRankFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(family.findViewById(entries[i]));
-            // peek leaves the intent recorded, so next can still take it and build the page.
-            Intent intent = shadowOf(family).peekNextStartedActivity();
-            assertEquals(pages[i], intent.getSerializableExtra(SubPageActivity.CLASSFRAMENT));
-            // Every entry passes the family id "31" in the extra bundle.
-            assertEquals("31", intent.getBundleExtra("bundle").getString("fid"));
-            Activity opened = next(family);
-            assertFalse(pages[i].getSimpleName(), opened.isFinishing());
-            View root = opened.getWindow().getDecorView();
-            // Extra checks by index: 0 the members, 2 the anchors, 3 the honour and 4 the protocol
-            // pages. Indexes 1 and 5 only need the page to stay open.
-            if (i == 0) {
-                withText(root, "族长大人");
-            } else if (i == 2) {
-                List<View> texts = new ArrayList<>();
-                collect(root, TextView.class, texts);
-                for (View text : texts) {
-                    // No TextView on the anchors page may still read the literal "title".
-                    assertNotEquals("title", ((TextView) text).getText().toString());
-                }
-            } else if (i == 3) {
-                withText(root, "1280000");
-            } else if (i == 4) {
-                // The protocol page must load the bundled asset, and the asset must exist in the
-                // app.
-                assertEquals("file:///android_asset/family_create_protocol.html", shadowOf((WebView) opened.findViewById(R.id.family_protocol_webview)).getLastLoadedUrl());
-                assertNotNull(opened.getAssets().open("family_create_protocol.html"));
-            }
-        }
+        // All six are opened from one family page, so an opened page must not block the next entry.
+        Activity family = openFamily();
+        openFromFamily(family, R.id.tv_members, FamilyMemberFragment.class);
+        openFromFamily(family, R.id.tv_member_search, FamilyMemberSearchFragment.class);
+        openFromFamily(family, R.id.tv_anchors, FamilyAnchorFragment.class);
+        openFromFamily(family, R.id.tv_honour, FamilyHonourFragment.class);
+        openFromFamily(family, R.id.tv_protocol, FamilyProtocolFragment.class);
+        openFromFamily(family, R.id.tv_rank, FamilyRankFragment.class);
+    }
+
+    @Test
+    public void theFamilysMembersAreListed() throws Exception {
+        Activity members = openFromFamily(openFamily(), R.id.tv_members, FamilyMemberFragment.class);
+        withText(members.getWindow().getDecorView(), "族长大人");
+    }
+
+    @Test
+    public void theFamilysMemberSearchOpens() throws Exception {
+        openFromFamily(openFamily(), R.id.tv_member_search, FamilyMemberSearchFragment.class);
+    }
+
+    @Test
+    public void theFamilysAnchorsPageHasNoPlaceholderTitle() throws Exception {
+        Activity anchors = openFromFamily(openFamily(), R.id.tv_anchors, FamilyAnchorFragment.class);
+        // No TextView on the anchors page may still read the literal "title".
+        withoutText(anchors.getWindow().getDecorView(), "title");
+    }
+
+    @Test
+    public void theFamilysHonourIsShown() throws Exception {
+        Activity honour = openFromFamily(openFamily(), R.id.tv_honour, FamilyHonourFragment.class);
+        withText(honour.getWindow().getDecorView(), "1280000");
+    }
+
+    @Test
+    public void theFamilysProtocolIsTheBundledOne() throws Exception {
+        Activity protocol = openFromFamily(openFamily(), R.id.tv_protocol, FamilyProtocolFragment.class);
+        // The protocol page must load the bundled asset, and the asset must exist in the app.
+        assertEquals("file:///android_asset/family_create_protocol.html", shadowOf((WebView) protocol.findViewById(R.id.family_protocol_webview)).getLastLoadedUrl());
+        assertNotNull(protocol.getAssets().open("family_create_protocol.html"));
     }
 
     @Test
     public void theFamilyRankingFollowsThePeriodChosen() throws Exception {
-        tap(main.findViewById(R.id.itemFamily));
-        Activity hall = next(main);
-        ((DiscoveryFamilyFragment) page(hall)).onItemClickListner(null, 1);
-        Activity family = next(hall);
-        tap(family.findViewById(R.id.tv_rank));
-        Activity rank = next(family);
+        Activity rank = openFromFamily(openFamily(), R.id.tv_rank, FamilyRankFragment.class);
         // The first ranked family is shown as its rank, two spaces and its name.
         withText(rank.getWindow().getDecorView(), "1  星光家族");
         tap(rank.findViewById(R.id.tv_rank_top));
